When the save-for-later screen's layout is missing its required views, binding fails with a message naming only the first one absent. If the saved-products list and the toolbar are both gone, for example after a layout refactor or in a variant layout, the error names only the list. The toolbar's absence shows up only after that is fixed and the app is run again. Binding should report every missing required view in one failure, in lookup order. The message for a single missing view, and behaviour when nothing is missing, should stay exactly as they are today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the list's id and looks up the `RecyclerView`. If the lookup returns null, it breaks out. Otherwise it does the same for `R.id.toolbar`. After the block it turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment in the block says so plainly: a layout lacking both views reports `cart_saved_products_recycler_view` and nothing else. The cause is structural. The first failure leaves the block, so the second lookup never runs and its result is never known.

For a screen with two required views this matters more than it seems. The layout is probably edited by hand alongside the binding. A layout that lost both ids, through renaming or a half-finished variant, takes two full build-and-run cycles to diagnose. Each one gives only part of the picture. The goal is one exception that lists every id that is absent.

The labelled-block pattern cannot give this. Its whole point is to stop at the first missing view. I could keep the block and add a second pass after it to probe the later lookups, but that duplicates every lookup. It also leaves two code paths that have to agree. The simpler design drops the block. Every lookup runs unconditionally, and each miss is recorded into a `StringBuilder` along with a counter. The code throws once, after all lookups, if the counter is non-zero. A small private helper, `appendMissingId`, resolves the resource name and adds the ", " separator, so each lookup site stays two lines.

The single-miss message must not change. Anything that matches on it, such as tests or crash grouping, probably keys on the exact text "Missing required view with ID: " followed by the resource name. So when exactly one view is missing, the prefix stays exactly that, and the body is just that one name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", " in lookup order. The list is still looked up first, so its name still leads. The exception type stays `NullPointerException` in both cases, so existing catch sites behave the same.

Here is an example where both ids are absent from an inflated tree. Today the message is "Missing required view with ID: " followed by `getResourceName(R.id.cart_saved_products_recycler_view)`, and the toolbar is never consulted. With the new code, the message is "Missing required views with IDs: " followed by the list's resource name, ", ", and the toolbar's resource name. If only the toolbar is missing, both versions produce "Missing required view with ID: " plus the toolbar's resource name. The text is unchanged because the counter is 1.

Ordering is the other thing to keep. `ToolbarPersistedSearchBinding.bind(toolbar)` may throw its own exception for views missing inside the toolbar. It must still run only after both outer lookups succeed, just as it did when it sat after the second `break`. So I place the combined throw before the nested bind. The `ConstraintLayout` cast also stays where it was, after both lookups and the nested bind. A wrong root type therefore still surfaces as `ClassCastException` at the same point, and its comment remains accurate. Resource names are now resolved once per missing view rather than once overall. Each call is on an id defined in `R`, so nothing new can fail there.

When nothing is missing, the result does not change. `inflate` still hands the tree to `bind`, and the constructor receives the same list and nested toolbar binding. The activity's use of `toolbar.toolbar` and `savedProductsRecyclerView` compiles and behaves as before. The only caller-visible difference is the exception message when more than one view is absent. The header comment says `bind` throws naming the first one absent, and the in-block comment says the list alone is reported. Both become false, so both get rewritten to describe the new reporting.

Tests should cover four cases. First, a root missing only the list, where the message equals the old single-view text for the list's id. Second, a root missing only the toolbar, with the same check. Third, a root missing both, where the plural prefix is followed by the list's name, then ", ", then the toolbar's name, in that order. Fourth, a root with both present but a non-`ConstraintLayout` type, which must still throw `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_save_for_later layout, whose root must be a ConstraintLayout, to its
  * saved-products RecyclerView and a nested ToolbarPersistedSearchBinding. inflate builds the tree
- * and passes it to bind. bind resolves the list first and the toolbar second and throws naming the
- * first one absent.
+ * and passes it to bind. bind looks up the list and then the toolbar and, if any are absent, throws
+ * a single exception naming every missing id in that order.
  */
 package app.binding;
 
@@ -50,30 +50,44 @@
   }
 
   public static SaveForLaterBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The list is checked first, so a layout lacking both views reports
-      // cart_saved_products_recycler_view.
-      id = R.id.cart_saved_products_recycler_view;
-      RecyclerView savedProductsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (savedProductsRecyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so a single exception can name all
+    // of the ids that are missing rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
+    // The list is checked first, so its id leads the message when both views are missing.
+    RecyclerView savedProductsRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.cart_saved_products_recycler_view);
+    if (savedProductsRecyclerView == null) {
+      appendMissingId(rootView, R.id.cart_saved_products_recycler_view, missingIds);
+      missingCount++;
+    }
 
-      // The ConstraintLayout cast happens only after both lookups pass; another root type throws
-      // ClassCastException here.
-      return new SaveForLaterBinding((ConstraintLayout) rootView, savedProductsRecyclerView,
-          binding_toolbar);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, R.id.toolbar, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original wording; several are listed after a plural prefix.
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
+
+    // The ConstraintLayout cast happens only after both lookups pass; another root type throws
+    // ClassCastException here.
+    return new SaveForLaterBinding((ConstraintLayout) rootView, savedProductsRecyclerView,
+        binding_toolbar);
+  }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
